The chat test checks an incognito chat for one message only, and never checks that it stays off the chat list after a restart. A reopened stored chat is read, then given only a blank message. Cover both: a second incognito message that leaves no trace, and a reopened chat that is carried on, with the new exchange kept. Losing or leaking messages there would go unnoticed today.

The incognito part stops after one exchange: it checks that "**bold** item -" and "item bold" are on screen and that the number of rows in messages still equals count. Then the app restarts, the test waits for "Tap to open" and goes straight on to the stored chat. Two things slip through. A second incognito message could take a different path from the first and be saved, and an incognito chat could leave an entry on the list even with no message row behind it. Both would be a broken promise to the user, and the present lines pass in either case.

The other gap is at the end. The reopened chat shows its old messages, but the only thing sent in it is blank, and that is expected to change nothing. So nothing shows that a chat loaded from storage can be continued. If the reply were answered on screen but never saved, or saved under some other chat, this test would still be green.

I extend the same run instead of writing a separate test method. The states I need already exist at these points: an incognito chat with one reply, a fresh list after a restart, and a reopened chat with known contents. A second method would have to rebuild all of that, and saved settings and data may carry over between runs. The incognito follow-up goes before the restart, so count keeps its meaning, and the continued chat goes after the blank check, so that check still compares with an unchanged count.

The replies are the words reversed, so the inputs make the expectations plain. Sending "theta iota" in the incognito chat should show "iota theta" while the row count stays at count; under the present lines that message is never sent. After the restart no text on the list may contain "bold" or "iota". Sending "epsilon zeta eta" in the reopened chat should show "eta zeta epsilon" and take the rows from count to count + 2, where today the run ends at count. The plain message must not be among the stored values, and the last two values, decrypted, must be the message and its reply in that order.

Timing needs some care. Before the second incognito message I wait until the first reply is complete and Send is back, because "item bold" alone may appear while the reply is still being finished. The row count also cannot tell which chat the new rows belong to, so I restart once more, open the chat by the first 40 characters of its prompt, and expect the old prompt together with the new exchange. That relies on the list entry keeping its name after more messages, which probably holds, since the existing restart step already opens the chat that way. The restart comment also has to mention the list check.

@@ -111,9 +111,18 @@
         assertTrue(screen.texts().containsAll(listOf("**bold** item -", "item bold")))
         assertEquals(count, rows("SELECT content FROM messages").size)
 
-        // After a restart the stored chat shows its messages (once the list has gone).
+        // A second incognito message is answered in the same chat, and still nothing is stored.
+        answered("item bold")
+        screen.type("Message", "theta iota")
+        screen.tap("Send")
+        answered("iota theta")
+        assertTrue(screen.texts().containsAll(listOf("**bold** item -", "item bold", "theta iota", "iota theta")))
+        assertEquals(count, rows("SELECT content FROM messages").size)
+
+        // After a restart the list names no incognito chat, and the stored chat shows its messages (once the list has gone).
         screen = start()
         screen.waitFor("Tap to open")
+        assertFalse(screen.texts().any { "bold" in it || "iota" in it })
         screen.tap(prompt.take(40))
         until { "New chat" !in screen.texts() && reply(prompt) in screen.texts() }
         assertTrue(screen.texts().containsAll(listOf(prompt, reply(prompt), "alpha beta")))
@@ -125,6 +134,24 @@
         screen.idle(500)
         assertEquals(before, screen.texts() - "Message")
         assertEquals(count, rows("SELECT content FROM messages").size)
+
+        // The reopened chat goes on: a new message is answered, and both are stored encrypted after the old ones.
+        val next = "epsilon zeta eta"
+        screen.type("Message", next)
+        screen.tap("Send")
+        answered(reply(next))
+        assertTrue(screen.texts().containsAll(listOf(next, reply(next))))
+        val continued = rows("SELECT content FROM messages ORDER BY id")
+        assertEquals(count + 2, continued.size)
+        assertFalse(continued.contains(next))
+        assertEquals(listOf(next, reply(next)), continued.takeLast(2).map { crypto.decrypt(it) })
+
+        // The new exchange belongs to that chat: another restart shows it there with the old messages.
+        screen = start()
+        screen.waitFor("Tap to open")
+        screen.tap(prompt.take(40))
+        until { "New chat" !in screen.texts() && reply(next) in screen.texts() }
+        assertTrue(screen.texts().containsAll(listOf(prompt, reply(prompt), next, reply(next))))
     }
 
     /** The chat route's serializer closes what it writes: its JSON decodes back to the route. */
